The identity form judges its own input in several places, and they disagree. The submit button turns fully opaque as soon as all four fields hold any text, but tapping it can still be rejected for a malformed ID or phone number. For a user whose record the server has already confirmed, tapping submit sends the request with no checks at all, so an empty SMS code or a bad phone number goes straight to the server. Wanted: one set of rules that drives the button's look, both submit paths and the code request, and that marks and focuses the offending field.

Today the fragment checks its inputs in four places that each grew separately. afterTextChanged brightens the submit button when every field has a length above zero. submit() runs its own rules: the name must be non-empty, the ID must pass PhoneUtils.isIDNumber, the phone must pass PhoneUtils.isMobileNumber and the code must be non-empty. It sets errors in one pass and then repeats all four checks to decide whether to navigate. authCode() checks the phone a third way, with two toasts. And the submit case in onClick, when isAuth is 2, calls getdata() directly, so that path has no validation at all.

The consequence of the last point is concrete. A user at stage 2 who taps submit with the code field empty sends verifyCode as the encryption of an empty string; with the phone field cleared, the phone parameter is likewise empty. The server then answers with whatever message it has, when a local error on the field would have been immediate.

The mismatch between the button and submit() is the other visible defect. With name 张三, ID 123, a valid phone and code 1234, every field is non-empty, so the button shows alpha 1 and looks ready, yet the tap marks the ID with 请输入正确的身份证号 and does nothing else. The dimming is meant to be a hint, and right now it hints wrongly. A name of only spaces is the reverse case: it counts as filled for the button and also passes submit(), since submit() only tests length == 0.

I want a single place that knows each field's rule and message. fieldError takes a field and returns its message or null. The messages stay exactly as submit() uses them today: 请输入姓名, 请输入正确的身份证号, 请输入电话号 and 请填写验证码. The only rule I tighten is that name and code are tested after trim(), so blank-only entries fail. The values sent to the server and passed to CertificateActivity stay untrimmed; I am changing what counts as filled, not what is sent.

On top of that, isFormValid answers quietly for the button, and validateForm marks every failing field at once, as submit() did, then focuses the first in screen order and returns false. updateSubmitState takes the alpha logic out of afterTextChanged so it can be called from elsewhere. submit() shrinks to the startActivityForResult call with the same extras and request code, because the caller now validates.

The validation goes into onClick, before the isAuth branch, rather than into getdata(). getdata() is also what loadData replays when requestType is 2, and that replay only follows an attempt that already went through onClick, so re-checking there adds nothing. Keeping getdata() as pure request code also leaves its structure and its outer catch alone.

The stage-2 path needs care. When getUserDetail sees the server's isAuth equal to 1, it fills name and ID from the server and disables both fields. Those values are the server's, not the user's, and the user cannot edit them, so an error on a locked field could never be fixed. The server's idcard may well be in a form that isIDNumber rejects; that is not checked, and it should not block the user either way. So isFormValid and validateForm skip fields whose isEnabled() is false. On stage 2 that leaves phone and code, which are exactly what the user types. On the normal path all four fields are enabled and all four are checked, as submit() does today.

Locking the fields also needs two follow-ups inside that same server branch. An error left on name or ID from an earlier attempt would stay on a disabled field forever, so I clear both with setError(null). The name and ID setText calls each run before that field's setEnabled(false), so the alpha computed during those text changes still counted that field as editable. I call updateSubmitState after locking so the button reflects the narrowed set.

Errors also go stale. Once validateForm marks a field, nothing in this class removes the mark. afterTextChanged receives the changed Editable, and EditText.getText() returns the same Editable instance the view holds, so comparing s == field.getText() identifies which of the four fields changed without a watcher per field. clearErrorIfValid drops the error only on that field, and only once its content passes. Clearing on any keystroke would hide the message while the text is still wrong, and clearing every field at once would wipe problems the user has not touched yet.

I keep authCode()'s two toasts, 请输入手机号 for empty and 手机号格式错误 for malformed, since they are what the user sees today before the captcha. The malformed test now goes through fieldError(phoneEd), which is the same isMobileNumber rule. In both cases it also puts the shared phone error on the field and focuses it, so the code request and the submit path point at the problem the same way. The captcha and the httpgetCode call are unchanged when the phone passes.

I considered disabling the button instead of dimming it. But then a tap could no longer reveal which field is wrong, and the existing comment makes a point of the button never being disabled. Dimming stays, and only the condition behind it changes.

Edge cases. If the server's isAuth later flips the local stage back to 1 while name and ID are still disabled, the normal path skips those two locked fields. That is consistent, because their content came from the server. textOf treats a null Editable as empty, so no helper assumes getText() is non-null. requestFocus on the first invalid field means the error popup appears where the user is looking.

With the example above (ID 123), the button now stays at alpha 0.5, and a tap marks and focuses the ID field without navigating. At stage 2 with an empty code, today a request goes out. Now the code field shows 请填写验证码, takes focus and no request is made. Tests should pin these down. The button's alpha should follow format validity, not just length. A blank-only name should be rejected. The stage-2 tap should be blocked by an empty code or a bad phone but not by the locked fields. Typing a valid value should clear only that field's error. The extras sent to the certificate screen should be unchanged for valid input.

@@ -3,9 +3,10 @@
  * code, plus a code button, a submit button and a banner. On load it fetches the user's record.
  * When the server reports the user as verified, it fills and locks the name and ID fields and sets
  * the local isAuth to 2. Requesting a code checks the phone, passes a captcha dialog, posts to the
- * SMS endpoint and starts a 60-second lockout. Submitting either opens CertificateActivity for a
- * result or, when isAuth is 2, sends the AES-encrypted fields straight to the verification
- * endpoint, saving outcomes to preferences and announcing them through EventBus.
+ * SMS endpoint and starts a 60-second lockout. Submitting first checks every editable field
+ * against one shared set of rules, then either opens CertificateActivity for a result or, when
+ * isAuth is 2, sends the AES-encrypted fields to the verification endpoint, saving outcomes to
+ * preferences and announcing them through EventBus.
  */
 package com.galrevia.zg.wh.zhc.person.fragment;
 
@@ -54,7 +55,7 @@
 
 /**
  * Registers itself as TextWatcher on all four inputs, so one afterTextChanged handler restyles the
- * submit button whenever any field changes.
+ * submit button and clears the changed field's error once it passes, whenever any field changes.
  */
 @BindEventBus
 public class VerificationFragment1 extends BaseFragment implements TextWatcher {
@@ -93,17 +94,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is only dimmed to half opacity, never disabled, so a tap with an empty field
-        // still reaches submit's own validation.
-        if (nameEd.getText().length() > 0 &&
-                idNumberEd.getText().length() > 0 &&
-                phoneEd.getText().length() > 0 &&
-                authCodeEd.getText().length() > 0) {
-            submitBt.setAlpha(1);
-        } else {
-            submitBt.setAlpha((float) 0.5);
-        }
-
+        // Only the field whose text changed can lose its error here; the others keep theirs until
+        // they are corrected in turn.
+        clearErrorIfValid(s, nameEd);
+        clearErrorIfValid(s, idNumberEd);
+        clearErrorIfValid(s, phoneEd);
+        clearErrorIfValid(s, authCodeEd);
+        updateSubmitState();
     }
 
     @Override
@@ -152,9 +149,12 @@
             case R.id.auth_code_bt:
                 authCode();
                 break;
-            // A user already at stage 2 skips local validation and the certificate screen and goes
-            // straight to the encrypted verification request.
+            // Both paths pass the same validation first; a user already at stage 2 then skips the
+            // certificate screen and goes straight to the encrypted verification request.
             case R.id.submit_bt:
+                if (!validateForm()) {
+                    break;
+                }
                 if (isAuth == 2) {
                     getdata();
                 } else {
@@ -185,39 +185,116 @@
     }
 
     /**
-     * Marks every invalid field with an error first, so all problems show at once, then repeats
-     * the same four checks and navigates only when all pass.
+     * Opens the certificate screen with the form's values. The caller has already run
+     * validateForm, so every editable field is known to pass.
      */
     private void submit() {
-        if (nameEd.getText().toString().length() == 0) {
-            nameEd.setError("请输入姓名");
-        }
-        if (!PhoneUtils.isIDNumber(idNumberEd.getText().toString())) {
-            idNumberEd.setError("请输入正确的身份证号");
-
-        }
-        if (!PhoneUtils.isMobileNumber(phoneEd.getText().toString())) {
-            phoneEd.setError("请输入电话号");
-        }
-        if (authCodeEd.getText().toString().length() == 0) {
-            authCodeEd.setError("请填写验证码");
-        }
-        if (nameEd.getText().toString().length() > 0
-                &&
-                PhoneUtils.isIDNumber(idNumberEd.getText().toString())
-                &&
-                PhoneUtils.isMobileNumber(phoneEd.getText().toString())
-                && authCodeEd.getText().toString().length() != 0) {
-            // The four raw field values and the local stage travel as extras, and the result
-            // returns under the CodeUtils.PERSONAL_CERTIFICATE request code.
-            startActivityForResult(new Intent(mycontext, CertificateActivity.class)
-                    .putExtra("name", nameEd.getText().toString())
-                    .putExtra("myid", idNumberEd.getText().toString())
-                    .putExtra("phone", phoneEd.getText().toString())
-                    .putExtra("authCode", authCodeEd.getText().toString()).putExtra("isAuth", isAuth), CodeUtils.PERSONAL_CERTIFICATE);
-
-        }
-
+        // The four raw field values and the local stage travel as extras, and the result
+        // returns under the CodeUtils.PERSONAL_CERTIFICATE request code.
+        startActivityForResult(new Intent(mycontext, CertificateActivity.class)
+                .putExtra("name", nameEd.getText().toString())
+                .putExtra("myid", idNumberEd.getText().toString())
+                .putExtra("phone", phoneEd.getText().toString())
+                .putExtra("authCode", authCodeEd.getText().toString()).putExtra("isAuth", isAuth), CodeUtils.PERSONAL_CERTIFICATE);
+    }
+
+    /**
+     * Returns the message an invalid field should show, or null when its content passes. These
+     * are the only rules the form uses: the submit button's opacity, both submit paths and the
+     * code request all ask here, so a field never looks complete to one of them and wrong to
+     * another. Name and code only have to hold something other than spaces; ID and phone must
+     * match the formats PhoneUtils accepts.
+     */
+    private String fieldError(TextInputEditText field) {
+        String value = textOf(field);
+        if (field == nameEd) {
+            return value.trim().length() == 0 ? "请输入姓名" : null;
+        }
+        if (field == idNumberEd) {
+            return PhoneUtils.isIDNumber(value) ? null : "请输入正确的身份证号";
+        }
+        if (field == phoneEd) {
+            return PhoneUtils.isMobileNumber(value) ? null : "请输入电话号";
+        }
+        if (field == authCodeEd) {
+            return value.trim().length() == 0 ? "请填写验证码" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field's text as a plain string, treating a missing Editable as empty.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Lists the inputs in screen order, which is also the order in which the first invalid one
+     * is chosen for focus.
+     */
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{nameEd, idNumberEd, phoneEd, authCodeEd};
+    }
+
+    /**
+     * Tells whether every field the user can still edit passes its rule. Fields locked after the
+     * server confirmed the user's record hold the server's values and are not checked.
+     */
+    private boolean isFormValid() {
+        for (TextInputEditText field : formFields()) {
+            if (field.isEnabled() && fieldError(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every invalid editable field with its error, so all problems show at once, and moves
+     * focus to the first of them. Returns true only when nothing was marked.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : formFields()) {
+            if (!field.isEnabled()) {
+                continue;
+            }
+            String error = fieldError(field);
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from the field that owns the changed text once that text passes. The
+     * shared watcher gets the field's own Editable, so identity tells which field changed.
+     */
+    private void clearErrorIfValid(Editable s, TextInputEditText field) {
+        if (s == field.getText() && field.getError() != null && fieldError(field) == null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Dims the submit button to half opacity while the form would fail validation. It is never
+     * disabled, so a tap on a dimmed button still reaches validateForm and shows what is wrong.
+     */
+    private void updateSubmitState() {
+        if (isFormValid()) {
+            submitBt.setAlpha(1);
+        } else {
+            submitBt.setAlpha((float) 0.5);
+        }
     }
 
     /**
@@ -231,11 +308,15 @@
             return;
         }
         // An empty phone and a malformed phone get different toasts, and either stops the request
-        // here.
-        if (phoneEd.getText().toString().length() == 0) {
+        // here; the phone field is also marked and focused with the same error submit would show.
+        if (textOf(phoneEd).length() == 0) {
             Toast.makeText(mycontext, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneUtils.isMobileNumber(phoneEd.getText().toString())) {
+            phoneEd.setError(fieldError(phoneEd));
+            phoneEd.requestFocus();
+        } else if (fieldError(phoneEd) != null) {
             Toast.makeText(mycontext, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            phoneEd.setError(fieldError(phoneEd));
+            phoneEd.requestFocus();
         } else {
             new MyCaptchaDialog(mycontext).Show(new MyCaptchaInterface() {
                 @Override
@@ -312,6 +393,12 @@
                                         idNumberEd.setEnabled(false);
                                         idNumberEd.setTextColor(Color.parseColor("#AEACAC"));
                                         phoneEd.setText(json.optJSONObject("data").optString("phonenumber"));
+                                        // Locked fields are no longer checked, so any error left
+                                        // on them from an earlier attempt is dropped, and the
+                                        // button is restyled now that only phone and code count.
+                                        nameEd.setError(null);
+                                        idNumberEd.setError(null);
+                                        updateSubmitState();
                                         MyApplication.myshaShareprefence.savepersonname(json.optJSONObject("data").optString("userName"));
                                         MyApplication.myshaShareprefence.saverpersonphone(json.optJSONObject("data").optString("phonenumber"));
                                         MyApplication.myshaShareprefence.savecid(json.optJSONObject("data").optString("idcard"));
